The error callback for the option chain screen repeats the same failure policy four times, once per mode value, even though every copy is identical. Only the first copy carries the explanatory comments, and any future tweak to the retry or toast behaviour has to be made four times over. A missed copy would quietly make one request behave differently from the rest. The error handling should be written once, with its reasoning kept beside it. Every request should still behave exactly as it does now for timeouts, lost connections, authentication, server, network and other errors.

The error side of this callback is a switch on mode with four branches, for 2, 3, 5 and default. The header comment at the top of the class already says they are identical, and the branches confirm it. Each branch first checks whether the error is a TimeoutError or NoConnectionError. If not, AuthFailureError calls reloadData and returns. ServerError shows a "ServerError" toast and calls onLoadFailed. Anything that is not a NetworkError returns silently. A remaining NetworkError shows a "NetworkError" toast and calls onLoadFailed. Timeouts and lost connections reload while retryCount is below 1, increment retryCount, and otherwise call onLoadFailed.

The switch therefore buys nothing. Its cost is real. Roughly a hundred lines state one policy four times, and the comments that explain it live only in the case 2 copy. Those comments explain why NoConnectionError has to be tested before NetworkError, why the AuthFailureError reload ignores retryCount, and why ParseError is left alone. Someone editing the default branch, which is what modes 0 and 1 reach, would not see any of that reasoning. If they changed the retry limit there but not in case 3, the symbols request and the chain request would start behaving differently. Mode 0 is the error listener for the symbols request. Mode 3 is the error listener for the option chain request. That is exactly the sort of drift the duplication invites.

I want one error path with no switch at all, because mode plays no part in error handling. I considered keeping the switch and stacking the labels, case 2, case 3, case 5 and default, over a single body. That removes the copies but keeps a switch whose only outcome is "same for everyone", which misleads the next reader into thinking mode matters here. Dropping the switch states the truth directly.

Inside the single path I also want to flatten the nesting. The present shape wraps the non-retryable cases inside a negated condition, if not Timeout and not NoConnection, and puts the retry branch after it. Reading it means mentally inverting that guard. I will test the retryable pair first and hand off to a small helper that does the retry-once-then-fail step. Then AuthFailureError, ServerError and NetworkError follow as plain positive checks in the same order as today. The order is what matters for correctness. NoConnectionError is a subclass of NetworkError in Volley, so it must be caught by the first check. Otherwise it would reach the NetworkError toast and never be retried. Keeping the retryable check first preserves that.

The two failure outcomes with a toast have the same two-step shape: show a short toast with a label, then call onLoadFailed. A second small helper taking the label covers both. The strings "ServerError" and "NetworkError" stay exactly as they are, so the user sees the same text. The retry helper keeps the exact condition retryCount < 1. It keeps the order of calling reloadData before incrementing retryCount, and it keeps the else branch that calls onLoadFailed. Both helpers are private, so nothing else in the program can come to depend on them.

The quiet path for other VolleyError types, ParseError among them, stays quiet. After the NetworkError check nothing else runs, so such an error still produces no toast and no onLoadFailed. I could argue that a parse failure ought to end in onLoadFailed too, but that would change visible behaviour. This work is about saying the policy once, not changing it. I will keep the comment that documents this gap so it stays discoverable, and reword it so it no longer says the code "returns here".

The AuthFailureError reload keeps its comment that retryCount is untouched, so repeated authentication failures keep reloading. The ServerError comment explaining that there is no retry also moves into the single path. The NoConnectionError comment moves to sit above the first check, where it now applies directly.

Two comments elsewhere in the class become false and need mending. The header says the mode given at construction picks the branch in both callbacks. After the change it picks the branch only in onResponse, so that sentence has to say so. The class javadoc says onErrorResponse treats 2, 3, 5 and all others identically. That still describes the behaviour, but it implies a per-mode structure that no longer exists. I will reword it to say the error callback ignores mode. The header's description of the shared failure policy stays accurate and needs no change.

Nothing about construction changes. The public mode and activity fields stay, along with the constructor signature and both interface methods. The activity still creates instances with modes 0, 1 and 3 and passes them to OptionChainRequest as listener and error listener. It also calls onResponse directly on a mode-2 instance for the price. All of that keeps compiling and keeps getting the same results. The onResponse switch is untouched, so a mode-2, mode-3 or mode-5 instance still runs the default, last-price branch on success.

Here is a concrete trace for the chain request's error listener, mode 3, with retryCount at 0 and a TimeoutError. Today case 3 runs: the negated guard is false, retryCount < 1 holds, reloadData is called, and retryCount becomes 1. A second TimeoutError finds retryCount at 1 and calls onLoadFailed. Under the new lines the first check matches TimeoutError and the retry helper runs the same test. The sequence is identical: reload and retryCount 1 the first time, onLoadFailed the second. The symbols request's listener, mode 0, went through the default branch before and now goes through the same single path, with the same result.

A second trace: a ServerError arriving on a mode-0 instance. Today the default branch skips the retry, skips AuthFailureError, matches ServerError, toasts "ServerError" and calls onLoadFailed. Under the new lines the retryable check fails, AuthFailureError fails, ServerError matches, and the toast helper shows "ServerError" and calls onLoadFailed. For a ParseError on any mode, neither version shows a toast or calls onLoadFailed or reloadData.

Since retryCount is a field on the activity, the single retry counter is still shared across every request's error listener. That was true before, because all four branches read and wrote the same field. Whether that sharing is desirable is a separate question I am not reopening.

A test should pin the policy independently of mode. For each of modes 0, 1, 3 and some unlisted value, it should feed TimeoutError and NoConnectionError at retryCount 0 and at 1, and check for reloadData plus an increment in the first case and onLoadFailed in the second. It should feed AuthFailureError repeatedly and check that reloadData is called each time with retryCount unchanged. It should feed ServerError and a plain NetworkError and check for one toast with the matching label followed by onLoadFailed. It should feed a ParseError and check that nothing is called. It is worth an explicit case that NoConnectionError is retried rather than toasted, since that ordering is the one subtle point.

Nothing beyond the error callback and the two comments needs touching. The success branches, the Gson tokens and the spinner wiring all stay as they are.

@@ -4,8 +4,8 @@
  * adapter, and any other mode stores the rounded last price. Failures in every mode share one
  * policy: timeouts and lost connections reload while the activity's retryCount is below 1, and
  * authentication failures reload. Server and network errors show a toast and call onLoadFailed.
- * The mode given at construction picks the branch in both callbacks, so an instance built with
- * mode 2, 3 or 5 runs the default branch when a response succeeds.
+ * The mode given at construction picks the branch in onResponse only, so an instance built with
+ * mode 2, 3 or 5 runs the default branch when a response succeeds; errors ignore the mode.
  */
 package com.zenvelor.growcapital;
 
@@ -26,8 +26,8 @@
 
 /**
  * One class serves several requests of OptionChainsOldActivity, with mode picking the branch.
- * onResponse handles modes 0, 1 and any other value. onErrorResponse treats 2, 3, 5 and all others
- * identically.
+ * onResponse handles modes 0, 1 and any other value. onErrorResponse ignores mode and applies the
+ * same failure policy to every request.
  */
 public final class OptionChainsVolleyCallback implements Response.Listener<String>, Response.ErrorListener {
     public final int mode;
@@ -105,129 +105,47 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         OptionChainsOldActivity optionChainsOldActivity = this.activity;
-        // All four branches below are identical, so the mode does not change error handling.
-        switch (mode) {
-            case 2: {
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // here first; otherwise it would fall through to the NetworkError toast below and
-                // never be retried.
-                if (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError)) {
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        // This reload does not touch retryCount, so repeated AuthFailureErrors keep
-                        // reloading.
-                        optionChainsOldActivity.reloadData();
-                        return;
-                    }
-                    // ServerError covers a server that answered with an error response; it gets a
-                    // toast and onLoadFailed with no retry.
-                    if (error instanceof com.android.volley.ServerError) {
-                        Toast.makeText(optionChainsOldActivity, "ServerError", Toast.LENGTH_SHORT).show();
-                        optionChainsOldActivity.onLoadFailed();
-                        return;
-                    }
-                    // Other VolleyError types, such as ParseError, return here with no toast and
-                    // no onLoadFailed call.
-                    if (!(error instanceof com.android.volley.NetworkError)) {
-                        return;
-                    }
-                    Toast.makeText(optionChainsOldActivity, "NetworkError", Toast.LENGTH_SHORT).show();
-                    optionChainsOldActivity.onLoadFailed();
-                    return;
-                }
-                // Retry once for these errors, then report the failure
-                if (optionChainsOldActivity.retryCount < 1) {
-                    optionChainsOldActivity.reloadData();
-                    optionChainsOldActivity.retryCount++;
-                }
-                else {
-                    optionChainsOldActivity.onLoadFailed();
-                }
-                return;
-            }
-            // Same steps as mode 2.
-            case 3: {
-                if (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError)) {
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        optionChainsOldActivity.reloadData();
-                        return;
-                    }
-                    if (error instanceof com.android.volley.ServerError) {
-                        Toast.makeText(optionChainsOldActivity, "ServerError", Toast.LENGTH_SHORT).show();
-                        optionChainsOldActivity.onLoadFailed();
-                        return;
-                    }
-                    if (!(error instanceof com.android.volley.NetworkError)) {
-                        return;
-                    }
-                    Toast.makeText(optionChainsOldActivity, "NetworkError", Toast.LENGTH_SHORT).show();
-                    optionChainsOldActivity.onLoadFailed();
-                    return;
-                }
-                if (optionChainsOldActivity.retryCount < 1) {
-                    optionChainsOldActivity.reloadData();
-                    optionChainsOldActivity.retryCount++;
-                }
-                else {
-                    optionChainsOldActivity.onLoadFailed();
-                }
-                return;
-            }
-            // Same steps as mode 2.
-            case 5: {
-                if (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError)) {
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        optionChainsOldActivity.reloadData();
-                        return;
-                    }
-                    if (error instanceof com.android.volley.ServerError) {
-                        Toast.makeText(optionChainsOldActivity, "ServerError", Toast.LENGTH_SHORT).show();
-                        optionChainsOldActivity.onLoadFailed();
-                        return;
-                    }
-                    if (!(error instanceof com.android.volley.NetworkError)) {
-                        return;
-                    }
-                    Toast.makeText(optionChainsOldActivity, "NetworkError", Toast.LENGTH_SHORT).show();
-                    optionChainsOldActivity.onLoadFailed();
-                    return;
-                }
-                if (optionChainsOldActivity.retryCount < 1) {
-                    optionChainsOldActivity.reloadData();
-                    optionChainsOldActivity.retryCount++;
-                }
-                else {
-                    optionChainsOldActivity.onLoadFailed();
-                }
-                return;
-            }
-            // Same steps as mode 2; this is what runs for mode 0, mode 1 and any other unlisted
-            // mode.
-            default: {
-                if (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError)) {
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        optionChainsOldActivity.reloadData();
-                        return;
-                    }
-                    if (error instanceof com.android.volley.ServerError) {
-                        Toast.makeText(optionChainsOldActivity, "ServerError", Toast.LENGTH_SHORT).show();
-                        optionChainsOldActivity.onLoadFailed();
-                        return;
-                    }
-                    if (!(error instanceof com.android.volley.NetworkError)) {
-                        return;
-                    }
-                    Toast.makeText(optionChainsOldActivity, "NetworkError", Toast.LENGTH_SHORT).show();
-                    optionChainsOldActivity.onLoadFailed();
-                    return;
-                }
-                if (optionChainsOldActivity.retryCount < 1) {
-                    optionChainsOldActivity.reloadData();
-                    optionChainsOldActivity.retryCount++;
-                }
-                else {
-                    optionChainsOldActivity.onLoadFailed();
-                }
-            }
+        // The mode does not change error handling; every request shares this one policy.
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested here
+        // first; otherwise it would fall through to the NetworkError toast below and never be
+        // retried.
+        if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
+            retryOrFail(optionChainsOldActivity);
+            return;
+        }
+        if (error instanceof com.android.volley.AuthFailureError) {
+            // This reload does not touch retryCount, so repeated AuthFailureErrors keep
+            // reloading.
+            optionChainsOldActivity.reloadData();
+            return;
+        }
+        // ServerError covers a server that answered with an error response; it gets a toast and
+        // onLoadFailed with no retry.
+        if (error instanceof com.android.volley.ServerError) {
+            reportFailure(optionChainsOldActivity, "ServerError");
+            return;
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            reportFailure(optionChainsOldActivity, "NetworkError");
+        }
+        // Other VolleyError types, such as ParseError, get no toast and no onLoadFailed call.
+    }
+
+
+    // Retry once for timeouts and lost connections, then report the failure
+    private void retryOrFail(OptionChainsOldActivity optionChainsOldActivity) {
+        if (optionChainsOldActivity.retryCount < 1) {
+            optionChainsOldActivity.reloadData();
+            optionChainsOldActivity.retryCount++;
+        }
+        else {
+            optionChainsOldActivity.onLoadFailed();
         }
     }
+
+
+    private void reportFailure(OptionChainsOldActivity optionChainsOldActivity, String label) {
+        Toast.makeText(optionChainsOldActivity, label, Toast.LENGTH_SHORT).show();
+        optionChainsOldActivity.onLoadFailed();
+    }
 }
